The payment screen has a "page took too long" check: it closes the loading dialog and shows an error toast. Nothing ever triggers it. If the payment page hangs, the loading dialog stays up for as long as the connection does, and the player gets no feedback.

Each page load on this screen, the first one and any link followed inside it, should time out after a sensible default of 30 seconds. Callers that open the payment page should be able to choose a different limit or turn the timeout off. Existing calls must keep working unchanged.

The screen's Handler already knows how to react to a slow load. On a message with what == 1 it checks that payWV exists and that getProgress() is below 100. If so, it logs "timeout", dismisses cusProcessDialog and shows the toast_webview_error text. The file header lists it as a way the dialog closes, and the Javadoc on mHandler describes it as a timeout check. Yet around the places where loads start, nothing posts that message. onCreate calls payWV.loadUrl(payUrl) and moves on to the back image, and shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The only way the dialog goes away is onPageFinished, so a load that stalls leaves the spinner over the page indefinitely.

The missing piece is a timer armed whenever a load begins and disarmed when the page finishes. The handler's reaction is already written and needs no change in behaviour. I only give the message number a name, MSG_LOAD_TIMEOUT with value 1, so the sender and the switch visibly agree. The `case` label becomes `case MSG_LOAD_TIMEOUT:`. Because the constant is a static final int equal to 1, the switch behaves exactly as before, and other what values are still only logged.

The duration is the option part. startMe is the only way in: it stores payUrl and _callback in static fields and starts the activity, and onCreate reads them. I follow the same pattern. A static loadTimeoutMs is written by startMe and read when a load starts. I add a four-argument startMe that takes timeoutMillis. The existing three-argument startMe delegates to it with DEFAULT_LOAD_TIMEOUT_MS, which is 30000. ElneraSDK calls startMe(context, urlBase, listener), and that call compiles as before and simply gets the default. Delegating also matters because the field is static. If the three-argument form did not write the field, a 0 left by an earlier four-argument call would silently disable the timeout for every later launch.

A value of zero or less means "no timeout". I prefer that over rejecting it with an exception, because startMe throws nothing today and a caller turning the feature off should not need a separate switch. Every startMe call sets all three statics, so each launch is self-contained, just as payUrl already is.

For the timer itself I use the Handler that is already there rather than a separate Timer or a Runnable posted to the WebView. mHandler runs on the main thread, where touching cusProcessDialog and payWV is safe. It already contains the reaction, and removeMessages gives cancellation for free. Two small private helpers keep the call sites short. scheduleLoadTimeout first removes any pending MSG_LOAD_TIMEOUT, then sends a delayed one if loadTimeoutMs is positive. cancelLoadTimeout only removes it. Removing before sending means that at most one check is pending, and it always belongs to the latest load.

There are three call sites in the WebView flow. onCreate arms the timer right after payWV.loadUrl(payUrl). shouldOverrideUrlLoading arms it right after view.loadUrl(url), so a link followed inside the payment flow gets its own full allowance instead of inheriting whatever is left of the first page's. onPageFinished cancels it inside the existing runOnUiThread runnable, next to cusProcessDialog.dismiss(). There the two belong together: once a page is done, neither the spinner nor the check is needed.

I deliberately do not show the loading dialog again on in-page navigation. That would change what the player sees on every link and is a separate decision. For a link, the timeout's dismiss is harmless when the dialog is not showing, and the toast still tells the player the page is not coming.

onDestroy also has to change. Today it destroys payWV and calls super. With a delayed message possibly pending, closing the screen early, for example through the back image, which calls finish(), would leave the message queued. It would later call getProgress() on a destroyed WebView and show a toast for a screen that is gone. So onDestroy calls cancelLoadTimeout() before payWV.destroy(), and I rewrite its comment to say why the order matters.

Take an existing caller as an example, startMe(context, urlBase, listener), with a payment server that never answers. Under the present lines the dialog shows, no page finishes, and nothing else happens. Under the new lines, loadTimeoutMs is 30000. After 30000 ms the handler sees progress below 100, dismisses the dialog and shows the error toast. If the page instead finishes after 4 seconds, onPageFinished dismisses the dialog and removes the pending message, so no toast appears later.

Now a caller using startMe(context, url, cb, 0). loadTimeoutMs is 0, scheduleLoadTimeout sends nothing, and the screen behaves as it does today. With 15000 the check runs after 15 seconds instead.

There are some edge cases. The handler's own progress test still guards against a race. If the page reaches 100 just as the message is delivered, before onPageFinished has run, nothing is dismissed and no toast appears. If the activity is recreated, each instance has its own mHandler. The old instance's onDestroy clears its queue, and the new onCreate arms a fresh timer from the static loadTimeoutMs, which survives because it is static. The back image's flow is untouched apart from onDestroy now clearing the timer.

Comments need mending where they would become false. The file header currently says the dialog closes "on a what == 1 message when loading is still incomplete". It now has to say which loads arm the timeout, what the default is, and that finishing cancels it. The mHandler Javadoc should name MSG_LOAD_TIMEOUT and say who posts it.

A test should pin down several things. A launch through the three-argument startMe queues a timeout 30000 ms ahead. The four-argument form with 0 queues nothing. A finished page leaves no pending message. Destroying the activity clears a pending one. Following a link replaces the earlier pending message rather than adding a second. The test suite already launches the screen and inspects the loaded page, so these checks probably fit beside it by advancing the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page inside a WebView. startMe stores the URL and callback in static fields and
  * launches the screen, and onCreate reads them. onCreate sets orientation, configures the WebView,
- * shows a loading dialog, starts the load and adds the WebView to the webLL container. The dialog
- * closes when a page finishes, or on a what == 1 message when loading is still incomplete. The
- * back image closes the screen and reports payFinish.
+ * shows a loading dialog, starts the load and adds the WebView to the webLL container. Each load
+ * started by onCreate or by a link in the page arms a timeout (30 seconds unless startMe was given
+ * another value, none when that value is zero or less). The dialog closes when a page finishes,
+ * which also cancels the timeout, or when the timeout fires while loading is still incomplete.
+ * The back image closes the screen and reports payFinish.
  */
 package com.elnera.overseas.sdk;
 
@@ -36,6 +38,17 @@
 	 * recent startMe call.
 	 */
 	private static String payUrl;
+	/**
+	 * Load timeout, in milliseconds, used when startMe is called without one.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Static like payUrl: set by every startMe call and read whenever a load starts. Zero or less
+	 * means no timeout.
+	 */
+	private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/** Handler message sent once a load has run for loadTimeoutMs. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
 	private ImageView pay_back;
 	/**
 	 * Public and static; the back image calls payFinish on it, so startMe has to have supplied a
@@ -46,21 +59,33 @@
 
 	public static void startMe(Context context, String url,
 			ElneraSDKInterface callback) {
+		startMe(context, url, callback, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like startMe above, but lets the caller choose how long each page load may take before the
+	 * loading dialog is closed and an error toast is shown. A timeoutMillis of zero or less turns
+	 * the timeout off.
+	 */
+	public static void startMe(Context context, String url,
+			ElneraSDKInterface callback, long timeoutMillis) {
 		payUrl = url;
 		_callback = callback;
+		loadTimeoutMs = timeoutMillis;
 		Intent intent = new Intent(context, PayActivity.class);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Message what == 1 acts as a timeout check: only if the WebView exists and progress is below
-	 * 100 does it dismiss the dialog and toast an error; other what values are only logged.
+	 * Message MSG_LOAD_TIMEOUT (what == 1) is posted by scheduleLoadTimeout and acts as a timeout
+	 * check: only if the WebView exists and progress is below 100 does it dismiss the dialog and
+	 * toast an error; other what values are only logged.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ZqDebug.debug("handleMessage", String.valueOf(msg.what));
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_TIMEOUT:
 				if (payWV!=null&&payWV.getProgress() < 100) {
 					ZqDebug.debug("timeout", "timeout");
 					cusProcessDialog.dismiss();
@@ -114,6 +139,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
+				scheduleLoadTimeout();
 				return true;
 			}
 
@@ -124,6 +150,7 @@
 
 					@Override
 					public void run() {
+						cancelLoadTimeout();
 						cusProcessDialog.dismiss();
 					}
 				});
@@ -131,6 +158,7 @@
 			}
 		});
 		payWV.loadUrl(payUrl);
+		scheduleLoadTimeout();
 		pay_back = (ImageView) findViewById(MResource.getIdByName(
 				getApplication(), "id", "pay_back"));
 		pay_back.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +173,25 @@
 		mll.addView(payWV);
 	}
 
+	/**
+	 * Arms the load timeout for the load that has just started, replacing any earlier one still
+	 * pending so that only the latest load is checked. Does nothing when loadTimeoutMs is zero or
+	 * less.
+	 */
+	private void scheduleLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loadTimeoutMs > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+		}
+	}
+
+	/**
+	 * Drops a pending load timeout, if any.
+	 */
+	private void cancelLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -152,7 +199,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy.
+		// A pending timeout is dropped first so it cannot touch the WebView or show a toast once
+		// the screen is gone; the WebView is destroyed before super.onDestroy.
+		cancelLoadTimeout();
 		payWV.destroy();
 		super.onDestroy();
 	}
